Code outside the serializer has no honest way to build or query a week of reading days. Today the only constructor that accepts flags is the serializer's, which needs a bitmask of 127 or it throws a missing-field exception. Otherwise callers get an all-false week. Reading a day chosen at runtime also means writing a seven-way branch over the fields. Settings code should be able to build a week from seven plain flags and ask whether a given `java.time.DayOfWeek` is set. It should also be able to count the set days and get a copy with one day switched, since the class is immutable.

The class holds seven public final booleans, Monday through Sunday, and offers two ways to create one. The first is the constructor that takes an `int self` mask ahead of the seven flags. It checks that `self & 127` equals 127 and otherwise calls `PluginExceptionsKt.throwMissingFieldException`. The second is the no-argument constructor, which sets every field to false. The serializer uses the first, passing its `seen` mask and `flags[0]` to `flags[6]`. The default week settings use the second.

That leaves a gap for anything that is not deserializing. Say a settings screen wants Monday, Wednesday and Friday. The only route today is `new WeekDayProgress(127, true, false, true, false, true, false, false)`. The caller has to know the magic mask and repeat it. If it passes 0, or forgets a bit, it gets the missing-field exception meant for malformed input, not a normal programming error. The week's meaning is seven flags, and the mask is serializer bookkeeping that should not leak into ordinary construction.

The second gap is lookup. The class is a week of days, but nothing maps a `java.time.DayOfWeek` to its flag. Any code asking "is today a reading day?" has to switch over the seven fields itself. Code that counts reading days, or switches one day on in an immutable value, has to spell out all seven fields again. Each copy of that mapping is another chance to pair the wrong day with the wrong field.

I plan to add a public seven-argument constructor taking the flags in weekday order, Monday first. It has exactly seven booleans and no leading int, so it cannot clash with the eight-argument serializer constructor. Kotlin callers keep resolving as before: `WeekDayProgress(seen, flags[0], …)` still binds to the masked one, and `WeekDayProgress()` to the empty one. The no-argument constructor then becomes `this(false, false, false, false, false, false, false)`, with the same result and one place that assigns fields from plain flags. I leave the masked constructor alone. It cannot delegate, because its check has to run first, and its behaviour is what the serializer relies on. I add a short comment on it pointing other code at the plain constructor.

For lookup I add `isSet(DayOfWeek)`, a switch over the enum that returns the matching field. `java.time.DayOfWeek` is standard library and matches the class's own Monday-to-Sunday order, so it is the natural key. Taking an int index or the field name as a string would reintroduce the mapping problem. A switch statement over an enum still needs something after it for the compiler. I end with an `IllegalArgumentException` that names the day, which cannot be reached with the seven real constants. A null day makes the switch throw `NullPointerException`, and I say so in the doc comment rather than add a separate guard.

`countDays()` sums the seven flags as 0 or 1 each, so it always returns a value from 0 to 7. `withDay(DayOfWeek, boolean)` returns a week equal to this one except for the given day. It first calls `isSet(day)`, which gives it the same null behaviour. When the day already has the requested value it returns `this`, which is safe for an immutable value with field-based `equals`. Otherwise it builds a new instance through the seven-argument constructor, comparing each day against `DayOfWeek` constants.

Take an example under the present code. `new WeekDayProgress(0, true, false, true, false, true, false, false)` throws the missing-field exception, because 0 masked with 127 is 0, not 127. The working call needs 127, and then asking about Wednesday means reading `wednesday` directly. Under the new code, `new WeekDayProgress(true, false, true, false, true, false, false)` builds that week without any mask. `isSet(DayOfWeek.WEDNESDAY)` gives true, `isSet(DayOfWeek.SUNDAY)` gives false, and `countDays()` gives 3. `withDay(DayOfWeek.SUNDAY, true)` gives a week whose toString ends in `saturday=false, sunday=true)` and whose `countDays()` is 4. The original instance is unchanged. `withDay(DayOfWeek.MONDAY, true)` on the original returns the same instance.

Nothing about equals, hashCode, toString or the serialized form changes. The fields, their order and the serializer constructor's mask check all stay exactly as they are, so stored settings read the same. The header comment says construction is only the bitmask form plus the empty week. I update it to mention the plain seven-flag constructor and the day lookup. Its statements about equals, hashCode and toString stay true.

The only new import is `java.time.DayOfWeek`. The switch uses the bare enum constant names, as Java requires in case labels. `withDay` qualifies them with `DayOfWeek.` since it compares outside a switch.

A test should pin down several things. The seven-argument constructor must equal the masked constructor called with 127 and the same flags, for a mixed pattern. `isSet` must agree with each public field for all seven `DayOfWeek` values. The no-argument week must give `countDays()` of 0, and an all-true week 7. `withDay` must return `this` when nothing changes, and a new week otherwise that differs only in the named day. A null day must throw `NullPointerException` from both `isSet` and `withDay`.

@@ -1,14 +1,16 @@
 /*
  * Immutable set of seven flags, one per weekday from Monday to Sunday, read and written through
- * WeekDayProgressSerializer. The bitmask constructor rejects input that lacks any day, and the
- * no-argument constructor gives all-false. equals, hashCode and toString each cover all seven
- * flags in weekday order.
+ * WeekDayProgressSerializer. The bitmask constructor rejects input that lacks any day, the
+ * seven-flag constructor takes the days directly, and the no-argument constructor gives
+ * all-false. Days can be looked up, counted or switched by java.time.DayOfWeek. equals,
+ * hashCode and toString each cover all seven flags in weekday order.
  */
 package app.models.api;
 
 import app.core.RequestBuilderHelper;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.DayOfWeek;
 
 @Serializable(with = WeekDayProgressSerializer.class)
 public final class WeekDayProgress {
@@ -21,7 +23,21 @@
     public final boolean sunday;
     public static final WeekDayProgressCompanion Companion = new WeekDayProgressCompanion();
 
-    // Used by the serializer; all seven day flags must be present
+    /**
+     * Builds a week from one flag per day, Monday first and Sunday last.
+     */
+    public WeekDayProgress(boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean sunday) {
+        this.monday = monday;
+        this.tuesday = tuesday;
+        this.wednesday = wednesday;
+        this.thursday = thursday;
+        this.friday = friday;
+        this.saturday = saturday;
+        this.sunday = sunday;
+    }
+
+    // Used by the serializer; all seven day flags must be present. Other code should use the
+    // seven-flag constructor above, which needs no mask.
     public WeekDayProgress(int self, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean sunday) {
         // Bits 0 to 6 of self mark which days were present, so 127 (binary 1111111) means all
         // seven and higher bits are masked off. For example, self = 63 lacks bit 6, the seventh
@@ -45,13 +61,37 @@
      * Every day is false, an empty week.
      */
     public WeekDayProgress() {
-        this.monday = false;
-        this.tuesday = false;
-        this.wednesday = false;
-        this.thursday = false;
-        this.friday = false;
-        this.saturday = false;
-        this.sunday = false;
+        this(false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Whether the given day is set. A null day throws NullPointerException.
+     */
+    public final boolean isSet(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            case SUNDAY:
+                return this.sunday;
+        }
+        throw new IllegalArgumentException("Unknown day: " + day);
+    }
+
+    /**
+     * How many of the seven days are set, from 0 to 7.
+     */
+    public final int countDays() {
+        return (this.monday ? 1 : 0) + (this.tuesday ? 1 : 0) + (this.wednesday ? 1 : 0) + (this.thursday ? 1 : 0) + (this.friday ? 1 : 0) + (this.saturday ? 1 : 0) + (this.sunday ? 1 : 0);
     }
 
     @Override
@@ -96,4 +136,22 @@
     public final String toString() {
         return "WeekDayProgress(monday=" + this.monday + ", tuesday=" + this.tuesday + ", wednesday=" + this.wednesday + ", thursday=" + this.thursday + ", friday=" + this.friday + ", saturday=" + this.saturday + ", sunday=" + this.sunday + ")";
     }
+
+    /**
+     * A week equal to this one except that the given day is set to value. Returns this instance
+     * when the day already has that value. A null day throws NullPointerException.
+     */
+    public final WeekDayProgress withDay(DayOfWeek day, boolean value) {
+        if (isSet(day) == value) {
+            return this;
+        }
+        return new WeekDayProgress(
+                day == DayOfWeek.MONDAY ? value : this.monday,
+                day == DayOfWeek.TUESDAY ? value : this.tuesday,
+                day == DayOfWeek.WEDNESDAY ? value : this.wednesday,
+                day == DayOfWeek.THURSDAY ? value : this.thursday,
+                day == DayOfWeek.FRIDAY ? value : this.friday,
+                day == DayOfWeek.SATURDAY ? value : this.saturday,
+                day == DayOfWeek.SUNDAY ? value : this.sunday);
+    }
 }
